With the marker render mode set to TEXT and topmost text enabled, mark icons are drawn for entities the world itself is not drawing this frame. The most visible case is first person: the local player's own marks are drawn at roughly eye height, right at the camera, and get in the way of the view. The same happens while spectating another entity. The name-tag mode never shows icons in these cases. The topmost mode should draw icons for exactly the entities the name-tag mode would, so switching modes changes only how icons look.

The class has two ways of putting mark icons above living entities. onRenderName hangs off the name-tag event. onRenderLevel runs in the AFTER_PARTICLES stage and is used only when the mode is TEXT and text is topmost. onRenderName returns early in exactly that case, so each entity should be handled by only one path. What differs is how each path decides which entities to visit.

The name-tag event only fires when an entity's renderer actually runs, so onRenderName only ever sees entities the world is drawing. onRenderLevel does not get that filter for free. It walks every entity in the client level, keeps the LivingEntity ones, and applies only the distance cull, the sneaking rule and the empty-marks check. Nothing asks whether the world is drawing that entity at all.

For the camera entity in first person this goes badly wrong. The anchor sits at the entity's height minus 0.4 plus the configured offset, which for a standing player with no offset is 1.4 blocks above the feet. With an icon size of 4, the drawn size is 12 and baseY is -23. The row covers -23 to -11 in pose units, and after the -0.025 scale that is 0.275 to 0.575 blocks above the anchor, so about 1.675 to 1.975 blocks above the feet. The eye is around 1.62, at the same horizontal position, so the billboard sits on the camera itself. Today the player's own marks are drawn there whenever the topmost mode is on. In the name-tag mode they do not appear in first person while awake, because the local player is not rendered then.

The world renderer probably decides entity visibility with two rules beyond frustum culling. It draws the camera entity only when the camera is detached or the camera entity is asleep. It also draws the local player only while the local player is the camera entity, so spectating a mob hides your own body. Both rules matter here. While spectating a zombie in first person, the zombie is the camera entity and should get no icons, and the local player is not drawn either. Today onRenderLevel draws icons for both.

I mirror those two rules in a small private predicate, isDrawnByWorld, and call it in the level loop right after the LivingEntity check. It takes the Minecraft instance, the Camera and the entity. It reads the camera's entity and detached flag, checks the sleeping case through the camera entity being a LivingEntity, and compares against mc.f_91074_ for the local player. The Camera is now needed before the loop, so I fetch it once there. The camera position is hoisted with it and is no longer re-read inside the loop for every entity. Camera needs an import.

I leave frustum culling out on purpose. An entity outside the frustum gets quads that are clipped anyway, so the result on screen is the same. Reproducing the dispatcher's culling would take frustum plumbing from the stage event for no visible gain. The two rules above are the ones that change what the player sees.

Another option would be to filter the camera entity with a direct comparison to mc.f_91074_ and the first-person camera type. That misses the spectating case, where the camera entity is not the player at all, and the sleeping case, where the world does draw the camera entity in first person. Going through the Camera covers all three with one notion of what the camera is attached to.

The two paths only drift apart like this because their filters are separate copies. Today the distance cull, the sneaking rule and the marks lookup are written out twice, once with return and once with continue. I pull them into one helper, marksToDraw, that both paths call. It returns an empty map when the entity is filtered out, so both call sites keep their existing isEmpty check. The name-tag path keeps its rule that every early return happens before the pose is pushed. The helper has the same semantics as before. A maxDist of 0 or less disables the cull, the comparison stays squared, so 32 blocks still checks against 1024, and with no camera entity nothing is culled. The distance is still measured from mc.m_91288_() in both paths, as it is today. The only difference on the name-tag side is that the camera entity is now fetched even when the cull is disabled, which has no side effect.

I deliberately keep isDrawnByWorld out of the name-tag path. That path already only sees entities the world draws. Adding the check there would be redundant at best, and wrong at worst if the two notions ever disagree.

Some edge cases, with their outcomes. In third person the camera is detached, so the local player passes both rules and keeps its icons, which is the same as now and the same as the name-tag mode. While asleep in first person, the world draws the sleeping body, so the icons stay, again matching the name-tag mode. Other players and mobs are never the camera entity and never the local player, so their icons are unaffected. The only exception is while spectating them, where the spectated one is the camera entity. Then it is hidden in first person and shown once the camera is detached. The level loop still calls endBatch once after the loop, so the batch flush does not change.

For the first-person example above, the present code emits the icon quads, plus the glow quad for a level 5 THUNDER mark, at the camera position every frame. After the fix, isDrawnByWorld returns false for the local player because it is the camera entity, the camera is not detached and the player is not asleep, so nothing is pushed onto the pose for it. While spectating a zombie in first person, the present code draws icon rows for both the zombie and the local player. The new code draws neither.

A test should pin down the predicate's truth table: camera entity first person, detached and asleep, and local player as camera entity versus spectating. It should also check that marksToDraw returns an empty map for a sneaking entity when hiding is enabled, and for an entity past maxDist with a positive limit. It should return the client marks unchanged when maxDist is 0 or there is no camera entity.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -61,17 +62,9 @@
         // Topmost TEXT mode is drawn in the level-stage pass below, so skip the name-tag pass.
         if (profile.getRenderMode() == GameplayConfig.MarkerRenderMode.TEXT && profile.isTextTopmost()) return;
 
-        // A maxDist of 0 or less disables the distance cull. Squared distances are compared, so 32
-        // blocks checks against 1024. Without a camera entity nothing is culled.
-        double maxDist = profile.getMaxDistance();
-        if (maxDist > 0) {
-            Entity cam = Minecraft.m_91087_().m_91288_();
-            if (cam != null && cam.m_20280_(player) > maxDist * maxDist) return;
-        }
-
-        if (profile.isHideWhenSneaking() && player.m_6047_()) return;
-
-        Map<MarkId, MarkInstance> map = S2C_PlayerMarks.ClientMarksState.get(player.m_20148_());
+        // The name-tag event only fires for entities the world is drawing, so only the shared
+        // checks are needed here.
+        Map<MarkId, MarkInstance> map = marksToDraw(profile, Minecraft.m_91087_().m_91288_(), player);
         // Every early return comes before the pose is pushed, so the stack stays balanced.
         if (map.isEmpty()) return;
 
@@ -137,19 +130,16 @@
 
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
+        Camera camera = mc.f_91063_.m_109153_();
+        Vec3 camPos = camera.m_90583_();
 
         for (Entity entity : level.m_104735_()) {
             if (!(entity instanceof LivingEntity player)) continue;
-
-            double maxDist = profile.getMaxDistance();
-            if (maxDist > 0) {
-                Entity cam = mc.m_91288_();
-                if (cam != null && cam.m_20280_(player) > maxDist * maxDist) continue;
-            }
-
-            if (profile.isHideWhenSneaking() && player.m_6047_()) continue;
-
-            Map<MarkId, MarkInstance> map = S2C_PlayerMarks.ClientMarksState.get(player.m_20148_());
+            // This pass visits every entity, so skip the ones the world is not drawing. The
+            // name-tag path never sees those, and both modes should show icons on the same ones.
+            if (!isDrawnByWorld(mc, camera, player)) continue;
+
+            Map<MarkId, MarkInstance> map = marksToDraw(profile, mc.m_91288_(), player);
             if (map.isEmpty()) continue;
 
             pose.m_85836_();
@@ -160,7 +150,6 @@
             double px = Mth.m_14139_(pt, player.f_19854_, player.m_20185_());
             double py = Mth.m_14139_(pt, player.f_19855_, player.m_20186_());
             double pz = Mth.m_14139_(pt, player.f_19856_, player.m_20189_());
-            Vec3 camPos = mc.f_91063_.m_109153_().m_90583_();
             pose.m_85837_(px - camPos.f_82479_, py - camPos.f_82480_, pz - camPos.f_82481_);
             // Same anchor as the name-tag path: the entity's height minus 0.4, plus the configured
             // offset.
@@ -193,6 +182,38 @@
         // Called once after the loop, so the icons for all entities are submitted together in this
         // stage.
         buffers.m_109911_();
+    }
+
+    /**
+     * The checks both passes share: the distance cull, the sneaking rule and the marks lookup.
+     * Returns an empty map when nothing should be drawn for the entity.
+     */
+    private static Map<MarkId, MarkInstance> marksToDraw(MarksRenderProfile profile, Entity cam, LivingEntity player) {
+        // A maxDist of 0 or less disables the distance cull. Squared distances are compared, so 32
+        // blocks checks against 1024. Without a camera entity nothing is culled.
+        double maxDist = profile.getMaxDistance();
+        if (maxDist > 0 && cam != null && cam.m_20280_(player) > maxDist * maxDist) return Map.of();
+
+        if (profile.isHideWhenSneaking() && player.m_6047_()) return Map.of();
+
+        return S2C_PlayerMarks.ClientMarksState.get(player.m_20148_());
+    }
+
+    /**
+     * Follows the world renderer's rules for whether an entity is drawn at all, so the level-stage
+     * pass draws icons only where the name-tag pass would.
+     */
+    private static boolean isDrawnByWorld(Minecraft mc, Camera camera, Entity entity) {
+        Entity camEntity = camera.m_90592_();
+        // The camera entity is only drawn when the camera is detached or the entity is asleep. In
+        // first person its icons would sit right on the camera.
+        if (entity == camEntity && !camera.m_90594_()
+                && !(camEntity instanceof LivingEntity living && living.m_5803_())) {
+            return false;
+        }
+        // The local player is only drawn while it is the camera entity, so it is hidden while
+        // spectating another entity.
+        return entity != mc.f_91074_ || camEntity == entity;
     }
 
     private static void renderMarkIcon(PoseStack pose, MultiBufferSource buffers, LivingEntity player,
